The user-picking screen for mentions repeats itself in ways that make it fragile to change. Whether friends or search results are the current source is worked out separately in three places, the end-of-request handling is written out once for success and again for failure, and a search has to clear the loading state just to get past a check that scrolling already makes. Please simplify this so each rule is stated once. Nothing the user sees should change: same requests, paging, empty texts, error handling and toast, and comments should match the code.

This screen has two sources of users, friends and keyword search, and one path that shows replies from either. The behaviour looks sound to me, but several rules behind it are stated more than once. Anyone changing one of them has to find every copy, and nothing in the code warns when a copy is missed. My aim is to leave each rule in one place and keep the results identical.

The first repeated rule is which source is active. load tests TextUtils.isEmpty(keyword) to choose between saveUserFriendList and saveSearchUser, the UserFriendListEvent handler tests the same thing, and the SearchUserEvent handler tests its negation. All three really ask whether friends are being shown, and the reader has to translate from the keyword each time. I give that question a name, showingFriends, with the keyword test as its only body. The three sites then read as the same decision, and the two handlers are visibly opposites.

The second is the end of a request. In onUsers the success branch begins with loading = false and hiding the footer, and the failure branch begins with exactly the same two statements. They belong to neither outcome, since any reply that reaches this method ends the request. I move them ahead of the condition. Nothing runs between the condition and those statements today, and the condition only reads fields of the event, so doing them first cannot alter which branch is taken.

The third is the loading check, which is the least obvious one. load returns early when loading is true, but the scroll handler already requires !loading before it asks for a further page, so the check inside load never stops a scroll. A search, on the other hand, must not be stopped, which is why search sets loading to false immediately before calling load(false). One line exists only to defeat the other. Once the early return goes, the reset has no purpose and goes with it.

That leaves a contract worth writing down: load always sends, and whoever wants a further page checks loading first. The scroll handler is the place that does this, so I put a short remark beside its call and state the same on load. The comment on the loading field also says that search clears the flag, which stops being true, so it has to be reworded. The opening request of the screen is probably the only other caller of load(false), and loading has its default false value at that point, so it should be sent just as before.

With the shared statements lifted out, the success branch is purely about putting a page on screen: clear for a first page, append what arrived, decide whether paging goes on, refresh the adapter and the empty text. I move it into showPage, which takes the isFetchingMore value, the page and the empty text. onUsers is then short enough to read at a glance: finish the request, then either show the page or report the failure. The remark at the top of the file describes onUsers as doing the replacing and appending, so that needs to name both methods.

A further page that arrives successfully makes a good check. Say 20 users are shown, loading is true, and a reply comes with result 0, isFetchingMore true and 7 users. Under the present lines loading becomes false, the footer is hidden, the list is not cleared, it grows to 27, and since 7 is below PAGE_SIZE hasMore becomes false. Under the new lines onUsers does the first two steps and showPage does the rest in the same order, ending with 27 users, hasMore false and the empty view gone.

A search typed while a page is still loading is the other case I care about. With loading true, search today sets it to false, load finds it false, sets it to true and sends the request. With the new lines load simply sets it to true and sends the request. The flag ends up true, hasMore is reset to true because this is a first page, and the keyword picks saveSearchUser as it does now. A failed reply with result 5 likewise still clears loading, hides the footer, goes through the exception handler and shows the no_network toast.

One tempting shortcut I reject is writing hasMore as a single assignment from the page size. Today a page can only turn it off; only a first-page load turns it on. If a cached first page of 7 is followed by a live first page of 20 for the same request, hasMore stays false now, but an assignment would switch it back to true and start paging again. That might even be nicer, but it is a change in behaviour and does not belong in a tidy-up, so the if stays as it is.

I also leave two smaller ideas alone. Footer visibility could be set inside load according to more, but a search started during a further page would then hide the footer sooner than it does today. The cmdId comparison could move into onUsers, yet that method receives a BaseEvent, and I would first have to check that cmdId is declared there rather than on each event type. Two short comparisons in the handlers are a fair price for not depending on that.

Nothing outside the screen needs to follow. ComposeEditActivity and CreateLeaveMsgActivity open it with a plain Intent, and neither the event handler signatures nor anything else they could reach is touched. The pieces I add are private.

A test should pin the behaviour at the joins: a search during a running request sends its own first page; a scroll to rest while loading is true sends nothing; a failure keeps the shown users and allows a later scroll to retry; a null page stops paging; a friend reply that arrives with a keyword set is dropped, and so is a search reply after the keyword is emptied. Each of these should hold equally before and after the change, which is the whole point of it.

@@ -3,8 +3,8 @@
  * both sources paged as the list scrolls. The keyword chooses the source. It is empty for friends,
  * and each event handler drops replies from the source not in use. loading keeps one request in
  * flight at a time, and hasMore stops paging once a page comes back shorter than PAGE_SIZE.
- * onUsers applies either kind of reply: it replaces the list for a first page, appends for a
- * further page, and clears loading on success or failure.
+ * onUsers takes either kind of reply and clears loading on success or failure. On success it hands
+ * the page to showPage, which replaces the list for a first page and appends for a further page.
  */
 package com.velbetix.ycq.ui;
 
@@ -57,8 +57,8 @@
     /** The encoded search keyword; empty while the friend list is shown. */
     private String keyword = "";
     /**
-     * Blocks overlapping requests from scrolling. It is cleared by every reply handled in onUsers
-     * and by search.
+     * Blocks overlapping requests from scrolling. It is set by load and cleared by every reply
+     * handled in onUsers. A first page is sent whatever its value.
      */
     private boolean loading;
     /**
@@ -131,21 +131,26 @@
         } catch (Exception e) {
             keyword = text;
         }
-        // Cleared so a new search is sent even while an earlier page is still loading.
-        loading = false;
+        // A new search is sent even while an earlier page is still loading.
         load(false);
     }
 
+    /** True while the friend list is the source, false while a keyword search is. */
+    private boolean showingFriends() {
+        return TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Requests a page from the current source. It always sends, so a caller that wants a further
+     * page checks loading first.
+     */
     private void load(boolean more) {
-        if (loading) {
-            return;
-        }
         loading = true;
         // A first page starts paging afresh; a further page keeps the current hasMore.
         if (!more) {
             hasMore = true;
         }
-        if (TextUtils.isEmpty(keyword)) {
+        if (showingFriends()) {
             DataRepository.getInstance().saveUserFriendList(startTime, more, PAGE_SIZE);
         } else {
             DataRepository.getInstance().saveSearchUser(startTime, more, keyword);
@@ -172,6 +177,7 @@
         // 20 users the footer sits at position 20, so a lastVisibleItem of 19 or 20 triggers it.
         if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading && lastVisibleItem >= users.size() - 1
                 && !users.isEmpty()) {
+            // load does not check loading itself, so the condition above has to.
             footerView.setVisibility(View.VISIBLE);
             load(true);
         }
@@ -184,46 +190,28 @@
     }
 
     public void onEventMainThread(UserFriendListEvent event) {
-        // The keyword check drops friend-list replies that arrive after a search has switched the
-        // source.
-        if (event.cmdId == startTime && TextUtils.isEmpty(keyword)) {
+        // The source check drops friend-list replies that arrive after a search has taken over.
+        if (event.cmdId == startTime && showingFriends()) {
             onUsers(event, event.data, "还没有好友，输入关键字搜索用户");
         }
     }
 
     public void onEventMainThread(SearchUserEvent event) {
-        if (event.cmdId == startTime && !TextUtils.isEmpty(keyword)) {
+        if (event.cmdId == startTime && !showingFriends()) {
             onUsers(event, event.users, "没有找到相关用户");
         }
     }
 
-    /** Shows one page: the first page replaces the list, a further page is appended. */
+    /** Ends the request a reply belongs to, then shows its page or reports its failure. */
     private void onUsers(BaseEvent event, List<User> page, String emptyText) {
-        // A cached reply and a live success are handled alike; isFetchingMore decides between
-        // replacing and appending.
+        // Cleared on failure too, which lets a later scroll retry.
+        loading = false;
+        footerView.setVisibility(View.GONE);
+        // A cached reply and a live success are handled alike.
         if (event.isFromCache || event.result == 0) {
-            loading = false;
-            footerView.setVisibility(View.GONE);
-            if (!event.isFetchingMore) {
-                users.clear();
-            }
-            if (page != null) {
-                users.addAll(page);
-            }
-            // A page of 20 and then one of 7 leave 27 users and stop paging; a null page stops it
-            // too.
-            if (page == null || page.size() < PAGE_SIZE) {
-                hasMore = false;
-            }
-            adapter.setUsers(users);
-            adapter.notifyDataSetChanged();
-            // Reset on every reply so the empty text matches the current source.
-            emptyView.setText(emptyText);
-            emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+            showPage(event.isFetchingMore, page, emptyText);
         } else {
-            // On failure the shown users stay, and clearing loading lets a later scroll retry.
-            loading = false;
-            footerView.setVisibility(View.GONE);
+            // On failure the shown users stay.
             MyApplication.getInstance().getExceptionHandler().onEventMainThread(event);
             // Results 5 and 6 also show the no_network toast after the general error handler has
             // run.
@@ -232,4 +220,23 @@
             }
         }
     }
+
+    /** Shows one page: the first page replaces the list, a further page is appended. */
+    private void showPage(boolean more, List<User> page, String emptyText) {
+        if (!more) {
+            users.clear();
+        }
+        if (page != null) {
+            users.addAll(page);
+        }
+        // A page of 20 and then one of 7 leave 27 users and stop paging; a null page stops it too.
+        if (page == null || page.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
+        adapter.setUsers(users);
+        adapter.notifyDataSetChanged();
+        // Reset on every page so the empty text matches the current source.
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
